Icon values in a registry node can point one folder up from the owning package with a single leading "../", but no further. A value such as "../../images/a.png", or one that starts with "./", is looked up under a path that still contains the dots, so the icon counts as unresolved and its key is removed with a warning even though the file is there. Please let icon values use any number of leading "./" and "../" segments, both from the node's own package and from imported nodes. Values that resolve today must keep resolving to the same file.

The package-relative step in findIconViaImports builds one lookup key from the package's full path name and the icon value, and asks the files index for it. It knows two shapes of value. If the value starts with "../", it cuts the last segment off the package path and appends what follows those three characters. Anything else is appended after a slash. The check for "../" runs once, so whatever stands after the first step up is taken as plain text.

That is the whole cause of the gap. Take a package path of "/com/x/y" and the value "../../images/a.png". The present lines cut the path to "/com/x/" and append "../images/a.png", giving the key "/com/x/../images/a.png". The index is a plain map lookup, not a file system, so nobody collapses the remaining dots. The keys probably come from real files and archive entries, so none of them should hold such a segment, and the lookup misses. With "./a.png" the key becomes "/com/x/y/./a.png", which misses for the same reason.

The consequence is worse than a missed convenience. The class comment states that icon keys left unresolved are removed with a warning, so a perfectly reasonable relative reference costs the node its entry. The later search by path suffix is unlikely to rescue it, because the dots are still part of the value at that point.

I want the leading segments followed one by one before the key is built. For "/com/x/y" and "../../images/a.png" the folder goes from "/com/x/y/" to "/com/x/" and then to "/com/", and the key is "/com/images/a.png". For "./a.png" the folder stays put and the key is "/com/x/y/a.png". A plain "a.png" never enters the loop and still yields "/com/x/y/a.png", exactly as the present else branch does.

The single "../" case has to come out identical, including on odd package paths. Today "/com/x/y" with "../a.png" gives "/com/x/a.png", and so does the loop. With a package path that has no slash at all, the present code deletes everything and looks up "a.png"; keeping the folder with a trailing slash and cutting after the previous slash gives that same result, because a missing slash is reported as -1 and the cut then leaves an empty folder. I prefer to preserve this quirk rather than decide that such paths cannot occur.

A value can also climb further than the package is deep. Once the folder is empty and another "../" is waiting, there is no sensible key, so the helper returns null and the caller skips the lookup. For "/com" that happens with "../../../a.png": the first step leaves "/", the second leaves nothing, the third has nowhere to go. With only two steps the key is a bare "a.png", which probably matches nothing if index keys start with a slash, and I see no need for a special rule there.

Null must not end the search, though. The method goes on to the node's imports when the local lookup fails, and an imported node may sit in a deeper package where the same value is valid. So a null path simply leaves the result empty and control falls through to the import loop. Each imported node then resolves the original value against its own package, since the value itself is never rewritten on the way.

I considered a full normalisation that splits the value on slashes and also collapses dots in the middle. It reaches further than the need, and skipping empty segments on the way would quietly change what a value with a leading slash resolves to. Handling only the leading part keeps the untouched shapes untouched. Using java.io.File or a path class is also tempting, but those follow the separator rules of the platform they run on, while these keys are always written with forward slashes. I would rather do the small string work in a private static helper that can be read in one go.

Beyond the method, the comments need to follow. The class comment describes the resolution order and should say that leading segments are honoured in the package and import step, and the method's own comment should say what happens to a package that is too shallow. Callers see one difference: a package adds up the counts that processIcons returns and passes in the list that collects warnings, so that count can rise and the warnings can shrink where references now resolve. That is the point of the change.

A test should index "/com/images/a.png", give a node in "/com/x/y" the value "../../images/a.png", and check that the key survives with that entry's file name and no warning. Next to it I would pin "./a.png", a single "../a.png", a plain "a.png", and a value that climbs too far locally but resolves through an import in a deeper package. A value that climbs too far everywhere should still lose its key and produce the warning.

@@ -3,7 +3,8 @@
  * filled from .properties streams or from properties XML elements and written back as XML by
  * appendNode. processIcons rewrites each bundle in place. Icon-file values are resolved against an
  * index of known files, trying the value directly, then relative to the owning package and along
- * the node's imports, then by path suffix; icon keys left unresolved are removed with a warning.
+ * the node's imports (both follow any leading "./" and "../" segments), then by path suffix; icon
+ * keys left unresolved are removed with a warning.
  * Values starting with com.teamcenter. are only checked for a matching .class entry. The owning
  * package must be set before processIcons runs, and import lookups go through a static cache that
  * dispose clears.
@@ -43,6 +44,11 @@
     static final String PROPERTIES_TAG         = "properties";
     static final String PROP_TAG               = "prop";
     static final String KEY_ATTRIBUTE          = "key";
+    /**
+     * The leading segments of an icon value that are followed from a package folder.
+     */
+    private static final String CURRENT_FOLDER = "./";
+    private static final String PARENT_FOLDER  = "../";
     private String      m_name                 = null;
     private Package     m_owningPackage        = null;
     private final Properties      m_base = new Properties();
@@ -421,7 +427,9 @@
     /**
      * Searches this node's package folder first, then each imported node in import order, depth
      * first. The visited set stops recursion at a node already searched, so import cycles end;
-     * null means no match anywhere.
+     * null means no match anywhere. Leading "./" and "../" segments are followed afresh from the
+     * package of each node searched; a package too shallow for them has no match of its own, but
+     * the imports of its node are still searched.
      */
     private FileInfo findIconViaImports(final String imageRef, final Map<String, FileInfo> files, final Set<Node>visited)
     {
@@ -431,20 +439,9 @@
     	}
 
     	// first try the path relative to this node's package
-    	StringBuilder builder = new StringBuilder(getOwningPackage().getFullPathName());
-
-    	if ((imageRef.charAt(0) == '.') && imageRef.startsWith("../"))
-    	{
-    		// drop the last path segment
-    		builder.delete(builder.toString().lastIndexOf("/") + 1, builder.length());
-    		builder.append(imageRef.substring(3));
-    	}
-    	else
-    	{
-    		builder.append("/").append(imageRef);
-    	}
-    	
-        FileInfo info = files.get(builder.toString());
+    	final String path = followLeadingSegments(getOwningPackage().getFullPathName(), imageRef);
+
+        FileInfo info = (path != null) ? files.get(path) : null;
         if (info != null)
         {
         	return info;
@@ -472,6 +469,36 @@
     
     
     /**
+     * Follows the leading "./" and "../" segments of imageRef from packagePath and returns the
+     * files key they lead to. Example: "/com/x/y" with "../../a.png" gives "/com/a.png". A value
+     * without such segments is placed directly under packagePath, and dots further inside the
+     * value are kept as they stand. Null means a "../" is left over when no folder remains.
+     */
+    private static String followLeadingSegments(final String packagePath, final String imageRef)
+    {
+    	String folder = packagePath + "/";
+    	String rest = imageRef;
+
+    	while (rest.startsWith(PARENT_FOLDER) || rest.startsWith(CURRENT_FOLDER))
+    	{
+    		if (rest.startsWith(CURRENT_FOLDER))
+    		{
+    			rest = rest.substring(CURRENT_FOLDER.length());
+    			continue;
+    		}
+    		if (folder.isEmpty())
+    		{
+    			return null;
+    		}
+    		// drop the last path segment; the folder keeps its trailing slash
+    		folder = folder.substring(0, folder.lastIndexOf("/", folder.length() - 2) + 1);
+    		rest = rest.substring(PARENT_FOLDER.length());
+    	}
+    	return folder + rest;
+    }
+
+
+    /**
      * Built once on first use. Later changes to an import property are not seen. Entries are split
      * on commas and trimmed.
      */
